Screens that need only the stays currently visible in a hotel search have no direct way to get them. The visible list mixes stays with entries that are not stays, such as ads, so each reader has to sort them out and cast. Offer the visible stays on the search state as a typed list in display order. Also offer their count, whether there are none, and where each one sits in the mixed list, so a screen can scroll to a chosen stay. Existing members keep their values, and classes that implement the state must compile without additions.

The search state offers results in two shapes. `allResults` is a `List<HotelSearchResult2>`, so every entry is a stay. `visibleResultsWithAds` is a `List<SearchResultItem>`, and its own KDoc says it can mix stays with entries that are not stays. The combination a screen often wants, stays that are also visible, does not exist as a member. A caller has to start from the mixed list, test each entry's type and cast it.

That gap also affects the simple questions. `isAllResultsEmpty` concerns the full list, so it does not say whether a stay is visible. Calling `isEmpty()` on `visibleResultsWithAds` does not answer it either, because a list holding a single ad is not empty. `visibleResultsCount` is a plain `Int` with no comment, and its declaration does not tell me whether ads are counted in it. That depends on the implementing class, so I should not treat it as a count of stays.

I want four read-only members that all rest on one rule: an entry of `visibleResultsWithAds` is a stay if it is a `HotelSearchResult2`. `visibleStays` is the typed list, `visibleStaysCount` is its size, `isVisibleStaysEmpty` says that no stay is visible, and `visibleStayPositions` gives the index of each stay in the mixed list. The positions matter because a screen that shows stays alone, for example on a map, loses the original index once the other entries are dropped. It needs that index to scroll the mixed list.

The members need getters in the interface itself. `HotelSearchState` implements `HotelSearchData` and is constructed from a builder, so new abstract vals would break it until it supplied them. With a getter body, an implementing class inherits the behaviour and still compiles. The one thing to check is that `HotelSearchState` does not already declare a member with one of these four names, since Kotlin would then demand an `override`. I consider that unlikely, but a compile will settle it.

I considered changing `visibleResultsWithAds` to a narrower type, or dropping the ads from it. Either would take away entries that the results list probably renders, and it would change what existing readers get. Redefining `visibleResultsCount` as a count of stays has the same fault, because any caller that relies on the present number would silently get another one. Separate members leave both declarations as they are, and the comments can direct readers to the right one.

Filtering `allResults` down to the visible entries is another route, but it is weaker. It would need a way to match entries between two lists, through equality or an id, and the order would be that of `allResults` rather than the order on screen. Selecting from `visibleResultsWithAds` by type needs no matching and keeps the display order.

Take a visible list holding stay A, an ad and stay B. Today a reader gets three entries typed as `SearchResultItem` and has to pick out A and B. With the new members, `visibleStays` is A then B, `visibleStaysCount` is 2, `isVisibleStaysEmpty` is false and `visibleStayPositions` is 0 and 2. A screen that wants to scroll to B finds it at index 1 of `visibleStays` and reads 2 from the same index of the positions.

Now take a visible list holding only one ad. Today `visibleResultsWithAds.isEmpty()` is false, which suggests there is something to book. The new members give an empty `visibleStays`, a count of 0, `isVisibleStaysEmpty` true and no positions. An empty visible list gives the same four answers, which is right, because in both cases no stay is on screen. The KDoc should state the ad-only case, since that is where the new flag differs from a plain emptiness check.

Each getter works from `visibleResultsWithAds` on every read, and `filterIsInstance` builds a new list each time. An interface property cannot have a backing field, so storing the result would mean work in the implementing class. One linear pass is cheap for a single read, but reading `visibleStays` inside a loop over its own entries would repeat the pass, so its comment should warn against that. The count and the flag do not need the list at all: `count` and `none` with the same type test answer them without building one.

Some comments have to follow. The header says results appear in two forms, which becomes three, and it should mention that these members have getters while every member remains a read-only val. The KDoc of the interface, of `allResults` and of `visibleResultsWithAds` should point to the new view. The standard collection functions need no import, and `HotelSearchResult2` is already used in these declarations.

A test should use a small fake of the interface with a chosen `visibleResultsWithAds`. It should cover an empty list, ads only, stays only, and ads before, between and after stays. The main property to pin down is that `visibleResultsWithAds[visibleStayPositions[i]]` is the same object as `visibleStays[i]` for every index, and that both lists have `visibleStaysCount` entries. One more thing to confirm is whether any sponsored entry is itself a `HotelSearchResult2`. If so, it counts as a stay here, which agrees with the existing comments on the types.

@@ -3,8 +3,10 @@
  * read-only val and there are no methods, so screens only read this state. Request and response
  * sit beside values derived from them, such as counts, completion flags and room and night counts.
  * Filter outcomes, per-sort cheapest results and price-mode choices are also here. Results appear
- * in two forms: allResults holds stays only, while visibleResultsWithAds holds the broader
- * SearchResultItem type.
+ * in three forms: allResults holds stays only, visibleResultsWithAds holds the broader
+ * SearchResultItem type, and visibleStays holds just the stays among those visible entries.
+ * visibleStays and the count, emptiness flag and positions that go with it have getters here, so
+ * an implementing class need not supply them.
  */
 package com.pelratra.android.search.hotels.model
 
@@ -25,7 +27,8 @@
 
 /**
  * The state of one stays search as the results screens read it: the request, the last response,
- * the results (all of them and the visible ones with ads), filters, sort and progress.
+ * the results (all of them, the visible ones with ads and the visible stays alone), filters, sort
+ * and progress.
  */
 interface HotelSearchData {
     val request: StaysSearchRequest?
@@ -36,13 +39,29 @@
     val firstPhaseFinishNanos: Long?
     val finishNanos: Long?
     val isRefreshUpdate: Boolean
+    /**
+     * The count as the implementing class supplies it. Its type does not tell whether entries that
+     * are not stays are included; visibleStaysCount always leaves them out.
+     */
     val visibleResultsCount: Int
     /**
+     * How many entries of visibleResultsWithAds are stays: 0 when nothing is visible, and also when
+     * only entries that are not stays are.
+     */
+    val visibleStaysCount: Int
+        get() = visibleResultsWithAds.count { it is HotelSearchResult2 }
+    /**
      * Typed as HotelSearchResult2, so every entry is a stay with its prices and providers; the
-     * shown list at visibleResultsWithAds is looser.
+     * shown list at visibleResultsWithAds is looser, and visibleStays narrows it to stays.
      */
     val allResults: List<HotelSearchResult2>
     val isAllResultsEmpty: Boolean
+    /**
+     * True when visibleResultsWithAds holds no stay, even if it holds other entries such as ads.
+     * isAllResultsEmpty is about allResults instead, so the two can differ.
+     */
+    val isVisibleStaysEmpty: Boolean
+        get() = visibleResultsWithAds.none { it is HotelSearchResult2 }
     val searchId: String?
     val currencyCode: String?
     val isStarsProhibited: Boolean
@@ -75,9 +94,24 @@
     val watchState: WatchState
     /**
      * SearchResultItem is the supertype HotelSearchResult2 extends, so this list can mix stays
-     * with entries that are not stays.
+     * with entries that are not stays. Read visibleStays for the stays alone.
      */
     val visibleResultsWithAds: List<SearchResultItem>
+    /**
+     * The stays of visibleResultsWithAds in the same order, typed so that callers need no cast.
+     * The list is built anew on every read, so keep it in a local when going through its entries.
+     */
+    val visibleStays: List<HotelSearchResult2>
+        get() = visibleResultsWithAds.filterIsInstance<HotelSearchResult2>()
+    /**
+     * For each entry of visibleStays, at the same index, its zero-based position in
+     * visibleResultsWithAds. A stay, an ad and another stay give 0 and 2, so a screen that shows
+     * stays alone can still scroll the mixed list to one of them. Built anew on every read.
+     */
+    val visibleStayPositions: List<Int>
+        get() = visibleResultsWithAds.mapIndexedNotNull { index, item ->
+            index.takeIf { item is HotelSearchResult2 }
+        }
     val travelPolicySummary: TravelPolicySummary?
     val activeYourFilters: List<StreamingPollYourFiltersEntry>
     val displayMessages: List<SearchDisplayMessage>
